The platform datasource XML is found only by convention: the file named after `db.dbType` and the active profile, then the profile-only file, then `conf/dataSource-platform.xml`. A deployment that keeps its platform datasource definition under any other classpath name cannot point the tenant bootstrap at it. The only options are renaming files or packaging an extra copy.

Please add an optional `db.platform.xmlPath` property. When it is set, that classpath file should be tried before the conventional names. If it cannot be read, the existing lookup should continue as it does today. With the property unset, nothing should change.

Today `loadPlatformDataSource` reads `db.dbType` (default "mysql") and `spring.profiles.active` (default "dev"). It then walks three classpath locations through nested try/catch blocks. It tries `String.format(XML_TYPE_PATH, dbType, active)` first, then `String.format(XML_PATH, active)`, then `DEFAULT_XML_PATH`. Each failed `FileUtil.readByClassPath` drops into the next catch. The last failure is swallowed, which leaves `xml` null, and the blank check just below then makes the method return null. All three names are fixed patterns under `conf/`, so there is no way to name a different file. That is the gap.

I want one explicit location that is tried before the built-in ones. Adding a fourth level of nesting at the top would push the whole existing chain one indent deeper and repeat the same log-and-fall-through shape a fourth time. The chain is already a list of candidates tried in order, so I turn it into that. I build a `List<String>` of paths, with the configured one first when it is non-blank and trimmed, followed by the three existing formats in their current order. Then I loop over the list. Inside the loop, each candidate gets the same two debug messages the chain uses today: "Loading datasource xml from {}." before the read and "Don't exist datasource xml of {}." on failure. This needs a `java.util.ArrayList` import next to the existing `List` import. The property name goes into a private constant beside the other path constants, so the lookup and its documentation sit together.

One behaviour of the present code must survive exactly. The chain stops at the first read that does not throw, even if the content it returns is blank. In that case it does not try the next file; it reaches the blank check and returns null. My loop therefore breaks right after a successful `readByClassPath` and does not test the content. A failed read leaves `xml` at its previous value, which can only be null because an earlier success would have broken out. So when every candidate fails, `xml` is still null and the existing blank check handles it as before.

One small visible difference remains. The old chain logged nothing when `DEFAULT_XML_PATH` itself could not be read. The loop now also emits the "Don't exist" debug line for that last candidate. It appears only at debug level and makes the trace consistent, so I accept it.

I considered failing hard when the configured path is missing, since an explicit setting that points nowhere is probably a mistake. I decided to fall through to the conventional names instead. The task says the existing lookup should continue, and `loadSchemas` and `loadTenantIds` are designed to degrade to an empty parameter array rather than throw. The debug line for the configured candidate still records that it was not found. I read the property with `AppUtil.getProperty(XML_PATH_PROPERTY, "")`, in the same style the method already uses for `db.dbType` and `spring.profiles.active`. `StringUtil.isNotBlank` keeps an unset or whitespace-only value from adding a bogus candidate.

Here is an example with the property unset, `db.dbType=mysql` and profile `dev`. The candidate list is `conf/dataSource-platform-mysql-dev.xml`, `conf/dataSource-platform-dev.xml`, `conf/dataSource-platform.xml`. That is the same order and the same stop-on-first-read rule as the current nesting, so the resulting DataSource is identical. Now set `db.platform.xmlPath` to "conf/ds-custom.xml" with the same type and profile. Today that value is ignored and the mysql-dev file (or a fallback) is used. Afterwards `conf/ds-custom.xml` is read first. If it exists, its default node builds the DataSource. If it does not, the lookup continues with the mysql-dev file exactly as before.

The Javadoc on `XML_TYPE_PATH` describes the lookup order and calls that path the most specific candidate. I reword it to say that this is the most specific built-in candidate and that the configured path precedes all of them. The comment inside the old innermost catch about swallowing the failure goes away with that block. Its meaning moves to a comment in the loop explaining the first-readable-wins rule and the null result. The class header comment only says the XML comes from the classpath, which remains true.

A test should pin down four cases. With the property unset, the mysql-dev file is chosen over the profile and default files. With the property set to an existing file, that file wins even when the mysql-dev file also exists. With the property set to a missing file, the lookup falls back to the next existing conventional file. An existing but empty configured file still yields a null DataSource and so an empty parameter array from `loadSchemas`, without moving on to later files. `DatabaseUpgradeInitializable` calls `loadSchemas()` and keeps getting the same result when the property is absent.

@@ -20,6 +20,7 @@
 import com.lc.ibps.base.datasource.constants.DbConstant;
 import com.lc.ibps.base.framework.model.OperatorParamter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,11 +37,16 @@
 	private final static String DEFAULT_XML_PATH = "conf/dataSource-platform.xml";
 	private final static String XML_PATH = "conf/dataSource-platform-%s.xml";
 	/**
-	 * Most specific candidate; for example db.dbType "mysql" with profile "dev" gives
+	 * Most specific built-in candidate; for example db.dbType "mysql" with profile "dev" gives
 	 * conf/dataSource-platform-mysql-dev.xml, then conf/dataSource-platform-dev.xml, then
-	 * DEFAULT_XML_PATH.
+	 * DEFAULT_XML_PATH. A path configured through XML_PATH_PROPERTY is tried before all of them.
 	 */
 	private final static String XML_TYPE_PATH = "conf/dataSource-platform-%s-%s.xml";
+	/**
+	 * Optional property naming a classpath XML file that is tried before the built-in paths; when
+	 * it cannot be read the built-in lookup continues as usual.
+	 */
+	private final static String XML_PATH_PROPERTY = "db.platform.xmlPath";
 	
 	@Override
 	protected OperatorParamter[] loadSchemas() {
@@ -120,33 +126,31 @@
 		
 		String active = AppUtil.getProperty("spring.profiles.active", "dev");
 		
+		// An explicitly configured path comes first, then the built-in paths from most to least
+		// specific.
+		List<String> candidates = new ArrayList<>();
+		String configured = AppUtil.getProperty(XML_PATH_PROPERTY, "");
+		if(StringUtil.isNotBlank(configured)) {
+			candidates.add(configured.trim());
+		}
+		candidates.add(String.format(XML_TYPE_PATH, dbType, active));
+		candidates.add(String.format(XML_PATH, active));
+		candidates.add(DEFAULT_XML_PATH);
+		
 		String xml = null;
-		try {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Loading datasource xml from {}.", String.format(XML_TYPE_PATH, dbType, active));
-			}
-			// Each failed read falls through to the next, less specific path.
-			xml = FileUtil.readByClassPath(String.format(XML_TYPE_PATH, dbType, active));
-		} catch(Exception e) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Don't exist datasource xml of {}.", String.format(XML_TYPE_PATH, dbType, active));
-			}
+		for(String candidate : candidates) {
 			try {
 				if(logger.isDebugEnabled()) {
-					logger.debug("Loading datasource xml from {}.", String.format(XML_PATH, active));
-				}
-				xml = FileUtil.readByClassPath(String.format(XML_PATH, active));
-			} catch (Exception e1) {
+					logger.debug("Loading datasource xml from {}.", candidate);
+				}
+				// The first readable file wins, even if blank; a failed read falls through to the
+				// next candidate, and if every read fails xml stays null, which is handled below.
+				xml = FileUtil.readByClassPath(candidate);
+				break;
+			} catch(Exception e) {
 				if(logger.isDebugEnabled()) {
-					logger.debug("Don't exist datasource xml of {}.", String.format(XML_PATH, active));
-				}
-				try {
-					if(logger.isDebugEnabled()) {
-						logger.debug("Loading datasource xml from {}.", DEFAULT_XML_PATH);
-					}
-					// A failure here is swallowed and leaves xml null, which is handled below.
-					xml = FileUtil.readByClassPath(DEFAULT_XML_PATH);
-				} catch (Exception e2) {}
+					logger.debug("Don't exist datasource xml of {}.", candidate);
+				}
 			}
 		}
 
